The Parcel constructor of UserInfo repeats the same non-null string read for every mandatory text field, and spells out the same name-to-constant lookup for each enum field. The one nullable string, uType, is hard to tell apart from the rest. State each reading rule once, so that the exception stands out. Parcel layout, resulting values and failures on bad data must stay as they are.

The secondary constructor that takes a Parcel passes fifteen positional arguments to the primary one, and eight of them contain parcel.readString()!!. Two of those eight are wrapped in an enum lookup, BindingTagValidator.valueOf for gender and UserStatus.valueOf for status. The only string that may be null is uType, and its read differs from its neighbours by nothing more than two missing exclamation marks. The KDoc above the constructor has to explain that difference because the code hardly shows it. Someone adding a field can easily copy the wrong variant, and the compiler objects only if the target parameter is non-null.

I want each rule to exist once and to have a name. readRequiredString covers the mandatory strings, and readEnum covers an enum stored by constant name. Plain readString then remains only for uType, so the exception is visible at the call. Both helpers are private extensions on Parcel inside the CREATOR companion, because the arguments of a this(...) call are evaluated before the instance exists and cannot use instance members. Keeping them private also leaves the surface that other code sees unchanged.

I considered replacing the null checks with empty-string defaults, but that would hide a misaligned or damaged parcel, which today fails at once. The country read, with its 0/1 flag, occurs only once in the constructor, so a helper would save nothing there and I leave it inline. For the enums, a reified readEnum built on the standard enumValueOf avoids passing a lookup function from each call. I write the type argument explicitly, so the line still says which enum is expected.

The behaviour has to match exactly. With "Female" stored for gender, the present line gives BindingTagValidator.Female, and readEnum<BindingTagValidator>() gives the same constant. With an unknown name such as "Woman", valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. A null in the nickname position throws NullPointerException through !! now, and it still does, because readRequiredString applies the same operator. A null uType is accepted both before and after. The number and order of reads are also the same, since each helper consumes exactly one string.

The KDoc mentions the !! and valueOf directly, so its wording has to move to the helpers while keeping the warning about renaming enum constants. CommentExtend restores its user through UserInfo.CREATOR.createFromParcel, and that entry point keeps its signature. A test should write a UserInfo with a non-default gender and status and a null uType, read it back and compare the two for equality. It should also check that an unknown gender name raises IllegalArgumentException and that a null nickname raises NullPointerException.

@@ -32,27 +32,27 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly writeToParcel's order. The !! on strings throws if a null arrives, while
-     * uType is read without it because it may be null. valueOf throws IllegalArgumentException for
-     * an unknown enum name, so renaming a BindingTagValidator or UserStatus constant breaks
-     * reading parcels written under the old name.
+     * Reads in exactly writeToParcel's order. readRequiredString throws if a null arrives, while
+     * uType is read with plain readString because it may be null. readEnum throws
+     * IllegalArgumentException for an unknown enum name, so renaming a BindingTagValidator or
+     * UserStatus constant breaks reading parcels written under the old name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        BindingTagValidator.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readEnum<BindingTagValidator>(),
+        parcel.readRequiredString(),
         if (parcel.readInt() == 0) null else Country.createFromParcel(parcel),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt() != 0,
-        UserStatus.valueOf(parcel.readString()!!)
+        parcel.readEnum<UserStatus>()
     )
 
     val uidString :String
@@ -133,5 +133,15 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string field that must not be null; a null throws. */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /** Reads an enum constant that was stored by name. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readRequiredString())
+        }
     }
 }
